The arc shapes (12 and 13) restate the sweep angle as percent*360/100 in every call and in every step of the gradient loop. The gradient loop also counts backwards and rebuilds the slice's angle from the top as a subtraction. The arc code should work out the sweep once and step through the angle offset directly, so it is easier to read. The drawing must stay exactly as it is today.

In the filled-arc and arc-outline branches, each fill mode writes percent*360/100 out in full, usually twice per call: once inside the start angle, 450 - (percent*360/100), and once as the sweep. Fill mode 102 is harder to follow. Its loop starts i at percent*360/100 and counts down to 0. Inside the loop it works out percent*360/100-i twice, once for the colour and once for the slice start. That difference is the only thing the body needs, which is how far the slice sits from 12 o'clock. So the loop counts one quantity while the body uses another, and the same product is evaluated on every pass. The two branches carry identical copies of this, differing only in fillArc versus drawArc.

I plan a single local, sweep, equal to percent*360/100, declared next to w and h before the switch on shape. Each arc call then reads 450 - sweep and sweep. In the 102 loops I count the angle offset directly with a variable a that runs from 0 up to sweep inclusive. The colour becomes the interpolation at a out of 360, and the slice starts at 450 - a. Declaring sweep inside case 12 would not serve case 13, because the cases share one scope. Case 13 would then see a variable it jumped past without initialising. So the declaration sits before the switch, where it costs a single integer expression for the tile and rectangle shapes too. I could also fold the two arc branches into one with a flag, but that changes the structure more than this idiom cleanup needs. I leave it alone.

The new loop visits the same offsets in the same order. The old i = sweep gives offset 0 first, and i = 0 gives offset sweep last. This matters because neighbouring 1-degree slices can share boundary pixels, and the later slice wins them. The integer arithmetic is the same expression computed once, so rounding does not change. At 0 percent the old loop runs once with i = 0 and the new one runs once with a = 0. Both draw a 1-degree slice at 450 in the gradientColor end of the blend. For a negative percent, sweep is negative, so the old condition i>=0 and the new condition a <= sweep both skip the loop entirely. Values above 100 give sweeps past 360 in both versions alike.

Take 25 percent with mode 102. Today the loop runs i from 90 down to 0. The first pass colours offset 0 out of 360 at start 450, and the last pass colours offset 90 at start 360. With the new lines a runs from 0 to 90, giving the same 91 slices with the same colours and starts. With mode 100 at 25 percent, both versions call fillArc with start 360 and arc 90. The existing comment about the sector ending at 12 o'clock still holds. I reword the mode-102 comment so it describes the offset counter.

A test would pin down that sweep follows percent at 0, 25 and 100 percent for both arc shapes. It would also check that the 102 paths draw the same number of slices at the same angles as before.

@@ -139,6 +139,8 @@
 		// padding), w = 98 and h = 8, so 50 percent fills 49 pixels.
 		int w = width - ((paddingX + borderWidth + margin) << 1);
 		int h = height - paddingY - ((borderWidth+margin) << 1);
+		// Sweep of the arc shapes in degrees: 25 percent gives 90, 100 percent a full 360.
+		int sweep = percent*360/100;
 		switch(shape){
 			case 11:
 				if(background != null){
@@ -211,18 +213,18 @@
 						// Start is 450 minus the sweep, so the sector always ends at 90 degrees
 						// (12 o'clock). At 25 percent the sweep is 90 and the sector runs from 0
 						// to 90 degrees.
-						g.fillArc(0, 0, w, h,450 - (percent*360/100), percent*360/100);
+						g.fillArc(0, 0, w, h,450 - sweep, sweep);
 						break;
 					case 101:
 						g.setColor(ColorInterpolator.interpolate(gradientColor,textColor,percent,100));
-						g.fillArc(0, 0, w, h,450 - (percent*360/100), percent*360/100);
+						g.fillArc(0, 0, w, h,450 - sweep, sweep);
 						break;
 					case 102:
-						// Draws 1-degree slices backwards from the top, each coloured by how far
-						// it lies from 12 o'clock out of 360.
-						for(int i = percent*360/100;i>=0;i--){
-							g.setColor(ColorInterpolator.interpolate(gradientColor,textColor,percent*360/100-i,360));
-							g.fillArc(0, 0, w, h,450 - (percent*360/100-i), 1);
+						// Draws 1-degree slices clockwise from 12 o'clock; a is how far each slice
+						// lies from the top and picks its colour out of 360.
+						for(int a = 0;a <= sweep;a++){
+							g.setColor(ColorInterpolator.interpolate(gradientColor,textColor,a,360));
+							g.fillArc(0, 0, w, h,450 - a, 1);
 						}
 						break;
 				}
@@ -243,16 +245,16 @@
 				switch(fillMode){
 					case 100:
 						g.setColor(textColor);
-						g.drawArc(0, 0, w, h,450 - (percent*360/100), percent*360/100);
+						g.drawArc(0, 0, w, h,450 - sweep, sweep);
 						break;
 					case 101:
 						g.setColor(ColorInterpolator.interpolate(gradientColor,textColor,percent,100));
-						g.drawArc(0, 0, w, h,450 - (percent*360/100), percent*360/100);
+						g.drawArc(0, 0, w, h,450 - sweep, sweep);
 						break;
 					case 102:
-						for(int i = percent*360/100;i>=0;i--){
-							g.setColor(ColorInterpolator.interpolate(gradientColor,textColor,percent*360/100-i,360));
-							g.drawArc(0, 0, w, h,450 - (percent*360/100-i), 1);
+						for(int a = 0;a <= sweep;a++){
+							g.setColor(ColorInterpolator.interpolate(gradientColor,textColor,a,360));
+							g.drawArc(0, 0, w, h,450 - a, 1);
 						}
 						break;
 				}
